An AirDynamicFieldOptionType value that has a label but no matching line in from compiles without complaint. The GraphQL option it was meant for then comes back as null, and AirDynamicFieldOption.from drops it, so a traveller never sees a choice the app appears to support. Forgetting the GraphQL counterpart of a new value should fail the build instead. All current translations must stay as they are, and GraphQL values the app does not know must still give null.

Today from is a when over the incoming TravelAirDynamicFieldOptionType, with eleven branches and an else that returns null. The else is right for its stated purpose: a server type the app does not know is skipped instead of crashing. The trouble is that it also hides a mistake on our side. The comment on from says that support needs both an enum entry and a branch, but nothing enforces the second half. If the branch is forgotten, the else answers for it.

The cause is the direction of the when. It switches on the GraphQL type, where an open-ended fallback is needed, so the compiler cannot tell an unknown server value from an app value that someone forgot to connect. If I switch on the app enum instead, the set of cases is closed and ours. A when used as an expression over an enum must be exhaustive, so without an else every entry has to name its GraphQL constant. I therefore put the pairing in a private graphQl property on the enum, and let from search values() for the entry whose graphQl equals the argument.

I also consider passing the GraphQL constant through the constructor beside displayStr. That would give the same guarantee, but it would rewrite every entry into a very long line and change the constructor only to hold a detail that from needs. Matching the two types by name would be shorter still, but it would tie the translation to spelling and lose the build-time check. The property keeps the entries as they are, and being private it adds nothing to what callers can use.

Two inputs show the behaviour. For TravelAirDynamicFieldOptionType.TITLE_MX, the present when reaches its last named branch and returns TITLE_MX; the search finds the entry whose graphQl is that same constant and also returns TITLE_MX. For a GraphQL value outside the eleven, the else gives null today, and firstOrNull gives null because no entry matches. The difference appears with a hypothetical new entry TITLE_DR added without its counterpart: today the file compiles and the GraphQL title it was meant for becomes null, whereas afterwards the when in graphQl is not exhaustive and compilation stops.

One mistake remains possible: two entries could name the same GraphQL constant. The compiler accepts that, and firstOrNull would return whichever entry is declared first, so the other could never be produced. The eleven pairs I carry over are all distinct, so it does not happen now. The search walks at most eleven entries per call, which is negligible for a short list of form options. I use values() because it does not depend on a recent Kotlin version.

The signature of from stays the same, so callers probably need no change. The comment on from must change, since it speaks of an else branch and a branch to add there, and the file's opening comment should say that each value has a GraphQL counterpart. A test should pin all eleven pairs through from, which would also expose a duplicated counterpart, and should check that a GraphQL value outside them gives null.

@@ -1,7 +1,7 @@
 /*
  * Maps the GraphQL option types for gender and title onto app enum values. Each value carries the
- * string resource used as its display label. from performs a fixed one-to-one translation between
- * the two enums. Any GraphQL value not listed returns null, and AirDynamicFieldOption.from then
+ * string resource used as its display label and knows its one GraphQL counterpart, which from
+ * searches for. Any GraphQL value not listed returns null, and AirDynamicFieldOption.from then
  * drops that option.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.common.model.checkout
@@ -31,27 +31,33 @@
     TITLE_MS(TextResUnion.StringResourceModel(R.string.title_ms)),
     TITLE_MX(TextResUnion.StringResourceModel(R.string.title_mx));
 
+    /**
+     * The GraphQL constant this value stands for. Keep this when free of an else branch, so that a
+     * new enum entry does not compile until its counterpart is named here.
+     */
+    private val graphQl: TravelAirDynamicFieldOptionType
+        get() = when (this) {
+            GENDER_FEMALE -> TravelAirDynamicFieldOptionType.GENDER_FEMALE
+            GENDER_MALE -> TravelAirDynamicFieldOptionType.GENDER_MALE
+            GENDER_UNDISCLOSED -> TravelAirDynamicFieldOptionType.GENDER_UNDISCLOSED
+            GENDER_UNKNOWN -> TravelAirDynamicFieldOptionType.GENDER_UNKNOWN
+            GENDER_UNSPECIFIED -> TravelAirDynamicFieldOptionType.GENDER_UNSPECIFIED
+            TITLE_MASTER -> TravelAirDynamicFieldOptionType.TITLE_MASTER
+            TITLE_MISS -> TravelAirDynamicFieldOptionType.TITLE_MISS
+            TITLE_MR -> TravelAirDynamicFieldOptionType.TITLE_MR
+            TITLE_MRS -> TravelAirDynamicFieldOptionType.TITLE_MRS
+            TITLE_MS -> TravelAirDynamicFieldOptionType.TITLE_MS
+            TITLE_MX -> TravelAirDynamicFieldOptionType.TITLE_MX
+        }
+
     companion object {
         /**
-         * Each listed GraphQL constant maps to the app constant of the same name. The else branch
-         * catches any other value the GraphQL type may hold and returns null, so a new server type
-         * is skipped instead of crashing. Adding support means adding both an enum entry with its
-         * resource and a branch here.
+         * Each listed GraphQL constant maps to the app constant of the same name. Any other value
+         * the GraphQL type may hold matches no entry and returns null, so a new server type is
+         * skipped instead of crashing. Adding support means adding an enum entry with its resource
+         * and naming its counterpart in the graphQl property.
          */
         fun from(graphQl: TravelAirDynamicFieldOptionType): AirDynamicFieldOptionType? =
-            when (graphQl) {
-                TravelAirDynamicFieldOptionType.GENDER_FEMALE -> GENDER_FEMALE
-                TravelAirDynamicFieldOptionType.GENDER_MALE -> GENDER_MALE
-                TravelAirDynamicFieldOptionType.GENDER_UNDISCLOSED -> GENDER_UNDISCLOSED
-                TravelAirDynamicFieldOptionType.GENDER_UNKNOWN -> GENDER_UNKNOWN
-                TravelAirDynamicFieldOptionType.GENDER_UNSPECIFIED -> GENDER_UNSPECIFIED
-                TravelAirDynamicFieldOptionType.TITLE_MASTER -> TITLE_MASTER
-                TravelAirDynamicFieldOptionType.TITLE_MISS -> TITLE_MISS
-                TravelAirDynamicFieldOptionType.TITLE_MR -> TITLE_MR
-                TravelAirDynamicFieldOptionType.TITLE_MRS -> TITLE_MRS
-                TravelAirDynamicFieldOptionType.TITLE_MS -> TITLE_MS
-                TravelAirDynamicFieldOptionType.TITLE_MX -> TITLE_MX
-                else -> null
-            }
+            values().firstOrNull { it.graphQl == graphQl }
     }
 }
